When the referral history arrives in several paging groups and one period spans two of them, the same period header appears twice in a row. Let callers ask for such a continued period to show one header. Existing callers must keep today's list.

Each paging group is handled on its own here: the period is read from the group, and the only test before adding a header is that it is not null. Nothing looks at the neighbouring group. The header key even includes the group index precisely so that a repeated period does not collide, which means the repetition is accepted and drawn. Since the groups are paging units, a period can plausibly be cut in two by a page boundary, and the reader then sees the same title again as if a new section began.

I make this a choice at construction, next to the values the class already takes there. The three-argument constructor stays and passes false, so the call in ReferralHistoryComposablesKt still compiles and keeps every header it gets now. Merging the groups themselves into one would be heavier: row and header keys are built from the group index, so regrouping would shift them. Dropping only the redundant header leaves the index, and so the keys of whatever is still added, alone.

Take two groups whose periods are both "May". Today both pass the null test and get a header, at indexes 0 and 1. With the option on, index 0 has no predecessor and keeps its header, while index 1 equals the period before it and gets none. For "May", null, "May", all the present code does is skip the middle one, and the option gives the same result: the third group is compared with null, so its header returns. That is what I want, because rows without a period sit in between and would otherwise blur the section.

The spacer of a continued group stays, so a small gap remains where the page boundary falls; I accept that, as the request is about the header. Tests should pin the default with repeated periods, the option with two and three equal neighbours, the null group in the middle, and a first group with a period. The comment about groups without a header also has to mention continued ones.

@@ -18,11 +18,18 @@
     public final List pagingItems;
     public final boolean showBottom;
     public final State bottomState;
+    // When true, neighbouring groups with the same period share the first one's header.
+    public final boolean mergeRepeatedPeriods;
 
     public ReferralHistoryContent(List list, boolean showBottom, State state) {
+        this(list, showBottom, state, false);
+    }
+
+    public ReferralHistoryContent(List list, boolean showBottom, State state, boolean mergeRepeatedPeriods) {
         this.pagingItems = list;
         this.showBottom = showBottom;
         this.bottomState = state;
+        this.mergeRepeatedPeriods = mergeRepeatedPeriods;
     }
 
     public final Object invoke(Object obj) {
@@ -41,9 +48,13 @@
                 }
                 ReferralHistoryPagingItemDomain referralHistoryPagingItemDomain = (ReferralHistoryPagingItemDomain) next;
                 String period = referralHistoryPagingItemDomain.getPeriod();
-                // Groups without a period get no header; their referrals and spacer are still
-                // added.
-                if (period != null) {
+                // With merging on, a group that repeats the period of the group just before it
+                // continues under the header already added.
+                boolean continuesPeriod = this.mergeRepeatedPeriods && i > 0 && period != null
+                        && period.equals(((ReferralHistoryPagingItemDomain) list.get(i - 1)).getPeriod());
+                // Groups without a period, or continuing one, get no header; their referrals and
+                // spacer are still added.
+                if (period != null && !continuesPeriod) {
                     // The key combines "header_", the group index and the period, so a period
                     // repeated in two groups does not collide.
                     LazyListScope.itemWithDefaults(lazyListScope, TextConcatenator.concat("header_", i, "_", period), (Object) null, ComposableLambdaKt.composableLambdaInstance(-1821440795, true, new ReferralHeaderContent(period)), 2);
